Failures and empty results in the reverse-geocoding and conversation save-and-sync callbacks leave no trace today. An empty location string looks the same whether nothing was found or the fields were blank, and save or sync errors go unlogged. Add logging so these cases can be told apart, without changing any results.

The callback has two jobs. In `apply` it turns a `RemoteConversation` into a save followed by a sync and returns `update.andThen(sync)`. It logs nothing. If either step fails, the error goes downstream, and nothing here records which conversation id failed. The wire type is mapped through `ConversationType.fromWireValue` inline, so the raw value and the mapped type never appear together anywhere. In `subscribe`, only an `IOException` gets logged. An empty `addresses` list ends in `completer.onSuccess("")` with no log. An address whose sub-admin area, locality and country are all null also ends in an empty string. A caller, the welcome video player view, cannot tell "nothing found" from "found but blank".

For `apply` I pull the mapped type into a local so the same value is both logged and passed to `saveConversation`. That call still happens once and in the same order. I attach `doOnError` to the paired Completable instead of wrapping each half. One handler covers both steps and still names the id, and the comment about creating both operations before pairing stays true. `doOnError` only observes: the same error still reaches the subscriber.

For `subscribe` I add a warning in the empty-list branch. It includes `Geocoder.isPresent()`, because a device without a geocoder backend is a likely cause of empty results. A second warning fires when the built string is empty. I do not dump the `Address` object, since coordinates are already enough to reproduce the case. The existing error log and every value passed to `onSuccess` and `onError` stay exactly as they are.

Examples: coordinates (0.0, 0.0) over open sea likely give an empty list. Today that is a silent `""`; now it is still `""`, plus a warning carrying the coordinates and the backend flag. An address with only a country "Country" still yields "Country" with no extra log. One with all three fields null still yields `""`, now with a warning. A test should check that the emitted values are unchanged and that a failing save still propagates its error after logging.

@@ -40,10 +40,13 @@
         String id = (String) this.extra;
         RemoteConversation conversation = (RemoteConversation) data;
         Objects.requireNonNull(repository);
-        Completable update = repository.saveConversation(conversation, ConversationType.fromWireValue(conversation.type));
+        ConversationType conversationType = ConversationType.fromWireValue(conversation.type);
+        Timber.d("saving conversation %s (wire type %s as %s), then syncing", id, conversation.type, conversationType);
+        Completable update = repository.saveConversation(conversation, conversationType);
         Completable sync = repository.syncConversation(id);
         // Both operations are created before pairing, in save-then-sync order.
-        return update.andThen(sync);
+        return update.andThen(sync)
+                .doOnError(e -> Timber.e(e, "error saving or syncing conversation %s", id));
     }
 
     public GeneralCallback(Object obj, Object obj2, int i) {
@@ -80,8 +83,14 @@
                 // Example: "Area" and "Country" give "Area, Country". With no country the result
                 // is "Area, ". With all three null it is an empty string.
                 String resolved = builder.toString();
+                if (resolved.isEmpty()) {
+                    Timber.w("resolveAddress(%s,%s): address has no sub-admin area, locality or country",
+                            latitude, longitude);
+                }
                 completer.onSuccess(resolved);
             } else {
+                Timber.w("resolveAddress(%s,%s): geocoder returned no addresses (backend present: %s)",
+                        latitude, longitude, Geocoder.isPresent());
                 completer.onSuccess("");
             }
         } catch (IOException e) {
